The VIP dialog gives its content area a fixed height, 345dp for the privilege text and 453dp for the rule text, however tall the window is. On a phone in landscape or in split screen, either height can exceed the whole window, so part of the dialog falls outside it. The content area should never take more than 80 percent of the window height, and should keep its present height wherever that fits within this limit. The limit should also hold when the window changes size while the dialog stays open. Titles, texts and the choice between the two views stay as they are.

Today `initData` sets the height of `layoutContent` inside each branch of the type check. Type 1 gets `R.dimen.dp345` and every other type gets `R.dimen.dp453`. Both values go straight from `ResourceUtils.getDimensionPixelSize` into `it.height`, and nothing compares them with the space that is really there. The two numbers suit a phone held upright, but they are wrong as soon as the window is low.

A concrete case shows the size of the error. Take a screen with a density of 3 and a window 1080 pixels high, which is a common phone in landscape, and assume that the dimens resolve to the dp values in their names. The rule view asks for 453dp, which is 1359 pixels, so the content area alone is 279 pixels taller than the window. The privilege view asks for 345dp, or 1035 pixels, which leaves 45 pixels for everything else in the dialog. The title and the close button probably need more than that.

I want to keep the two heights as preferred heights and put an upper limit on them that depends on the window. The content height then becomes the smaller of the preferred height and 80 percent of the window height. In the landscape example the limit is 864 pixels, so both views get 864 and 216 pixels remain for the rest. With a window 2400 pixels high the limit is 1920, so the rule view keeps its 1359 pixels and the privilege view keeps its 1035.

The share of 80 percent is a judgement. The rule view shrinks only when the window is lower than about 566dp, and the privilege view only below about 431dp, so an ordinary upright phone should look as it does now. A smaller share such as 70 percent would start to shorten the rule view at about 647dp, which would touch many small upright phones that have no problem today. Some windows just under 566dp may have had room for the full rule view and will now show a slightly shorter one, which I accept.

The exact alternative is to measure the title and the close button and give the content whatever is left. That needs a finished layout pass before the height can be set, and it ties this class to the way the layout arranges its views. Another option is to add lower dimens for landscape in resource folders, but that does not follow a split-screen window that the user can drag to any height. A limit computed from the window covers both situations with one rule.

For the window height I read `displayMetrics.heightPixels` from the resources of `layoutContent` itself. The view is inflated with the inflater passed to `createViewBinding`, so its resources probably belong to the host activity and follow its window, including in split screen. I compute the limit with integers, as the height times 80 divided by 100, so there is no floating-point rounding to think about.

Both branches need the same rule, so the height moves out of them into `applyContentHeight`, which `initData` calls once after the texts are set. The preferred height still depends on the type, so the comparison with 1 would now stand in two places, and `readType` also falls back to 1 when there are no arguments. I give that value a private name, `TYPE_PRIVILEGE`, in the companion object. Its value is the same 1, so a dialog without arguments still shows the privilege text, and a bundle without a type still gives 0 and the rule view. `VipActivity` calls `newInstance` with a type and a text, and that signature stays the same.

The second half of the need is a window that changes while the dialog is open. If the activity is recreated, the dialog is set up again and `initData` computes the height afresh. If the host handles the configuration change itself, no recreation happens and the old height would remain. I therefore override `onConfigurationChanged` and call `applyContentHeight` there too. It always starts from the preferred height, so a dialog that was cut to 864 pixels in landscape returns to 1359 once the window is 2400 pixels high.

Two details matter in that path. The callback can arrive when the fragment has no view, so I check `view` before I touch the binding. Also, changing `height` on existing layout params does not by itself schedule a layout. The present code gets away with that, probably because `initData` runs before the first layout, but a dialog on screen would not move. Assigning the params back to the view requests the layout. The present condition that the view must already have params stays.

One thing still has to be checked in the layout: whether the text scrolls inside `layoutContent`. It probably does, because the rule text comes from the caller at any length and has always had a fixed 453dp to fit into. If it did not scroll, long rules would already be cut off today, and a lower area would cut off more of them.

A test should build the dialog with type 1 and with another type, in a high and in a low window, and compare `layoutParams.height` with the values above. It should also change the configuration of an open dialog from low to high and expect the preferred height to come back. A last case should send a configuration change to a fragment without a view and expect nothing to fail. The titles and texts of both types deserve an assertion too, because the branches that set them are being rearranged.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with either the fixed VIP privilege text (type 1) or caller-supplied
- * HTML rule text (any other type), each with its own content height. `newInstance` stores both
+ * HTML rule text (any other type), each with its own preferred content height. The height is cut
+ * down when the window is too low for it, also while the dialog is open. `newInstance` stores both
  * values in the arguments, and the lazy properties read each one once, on first use.
  */
 package com.quamedex.moduleuser.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -34,6 +36,16 @@
     }
 
     companion object VipRuleDialogFactory{
+        /**
+         * The type that shows the privilege text; every other type shows the rule text.
+         */
+        private const val TYPE_PRIVILEGE = 1
+
+        /**
+         * The largest share of the window height, in percent, that the content area may take.
+         */
+        private const val MAX_HEIGHT_PERCENT = 80
+
         fun newInstance(
             type : Int,
             ruleContent : String
@@ -60,22 +72,24 @@
 
     override fun initData() {
         getViewBinding().ivClose.setDebouncedClickListener { onCloseClick(it) }
-        if(getType()==1){
+        if(getType()==TYPE_PRIVILEGE){
             getViewBinding().tvTitle.text = ResourceUtils.getString(getDialogContext(),R.string.vip_dialog_look_privilege)
             getViewBinding().tvContent.text= ResourceUtils.getString(getDialogContext(),R.string.vip_dialog_privilege_content)
-            // The height is applied only when the layout already has params; the privilege view
-            // uses 345dp and the rule view 453dp.
-            getViewBinding().layoutContent.layoutParams?.let {
-                it.height = ResourceUtils.getDimensionPixelSize(getDialogContext(),R.dimen.dp345)
-            }
         }else{
             getViewBinding().tvTitle.text = ResourceUtils.getString(getDialogContext(),R.string.vip_rule_title)
             // The rule string is rendered as HTML; if no rule argument was given, the content is
             // empty.
             getViewBinding().tvContent.text= Html.fromHtml(getRuleContent())
-            getViewBinding().layoutContent.layoutParams?.let {
-                it.height = ResourceUtils.getDimensionPixelSize(getDialogContext(),R.dimen.dp453)
-            }
+        }
+        applyContentHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this dialog open, so the height has to
+        // follow the new window here.
+        if(view != null){
+            applyContentHeight()
         }
     }
 
@@ -86,7 +100,7 @@
     private fun readType():Int{
         // If there are no arguments the type is 1. A bundle without "type" gives 0 from `getInt`,
         // which selects the rule view.
-        return arguments?.getInt("type")?:1
+        return arguments?.getInt("type")?:TYPE_PRIVILEGE
     }
 
     fun getType():Int{
@@ -97,6 +111,30 @@
         return lazyRuleContent
     }
 
+    /**
+     * Gives the content area its preferred height, or the largest height the window allows if
+     * that is smaller. The height is applied only when the layout already has params.
+     */
+    private fun applyContentHeight(){
+        val content = getViewBinding().layoutContent
+        content.layoutParams?.let {
+            it.height = minOf(preferredContentHeight(), maxContentHeight())
+            // Setting the params again requests a layout, which an open dialog needs.
+            content.layoutParams = it
+        }
+    }
+
+    private fun preferredContentHeight():Int{
+        // The privilege view uses 345dp and the rule view 453dp.
+        val heightRes = if(getType()==TYPE_PRIVILEGE) R.dimen.dp345 else R.dimen.dp453
+        return ResourceUtils.getDimensionPixelSize(getDialogContext(),heightRes)
+    }
+
+    private fun maxContentHeight():Int{
+        val windowHeight = getViewBinding().layoutContent.resources.displayMetrics.heightPixels
+        return windowHeight * MAX_HEIGHT_PERCENT / 100
+    }
+
     private fun onCloseClick(v : View){
         dismiss()
     }
